Deleting the recording that is currently chosen as the default leaves the stored default path pointing at a file that no longer exists. Nothing can clear it, because no remaining row matches it. Renaming has a related problem: it always moves the file into the FakeCall folder under the external cache directory, and checks for a clashing name there, wherever the recording actually lives.

Deleting the default recording should clear the default. Renaming should keep the file in its own folder, with the table row and the default path following it. Rename and delete should each work on one resolved row throughout.

Today `deleteRecording` deletes the file, shows a toast, deletes the row by id and notifies the RecyclerView. It never looks at the `default_audio_recording` preference. `renameRecording` does update that preference when the renamed row was the default, so the two operations treat the same stored value differently. After a delete, the preference keeps the removed file's path. No row can match that path any more, so no card shows the mark.

The multi-action click listener compares the preference with a row's `filePath` and writes "OK" to deselect. With no matching row, the user cannot even deselect. Whatever later reads the preference will probably try to play a file that is gone.

Take an example. The default is stored as "/x/FakeCall/ring.mp4" and that row is deleted. Today the preference still reads "/x/FakeCall/ring.mp4" afterwards. After the fix it reads "OK", the same value the click listener uses for "nothing chosen", and the rest of the app already understands it.

The rename has a separate weakness. The new path is built as `context.getExternalCacheDir()` plus "/FakeCall/" plus `newName`, and it ignores the recording's current location. The local `oldPath` does not even hold the old path; it holds the cache directory.

Take a recording stored at "/x/Music/ring.mp4" renamed to "a.mp4". Today the file moves to the cache path followed by "/FakeCall/a.mp4", and the existence check looks in that cache folder rather than in "/x/Music". A file called "a.mp4" already sitting next to the recording is therefore not detected. After the fix the target is "/x/Music/a.mp4", and that is where the clash check looks. For recordings that already live in the cache FakeCall folder, which is probably most of them, the resulting path is the same string as before: `new File(folder, newName).getAbsolutePath()` of ".../FakeCall" plus "a.mp4" gives ".../FakeCall/a.mp4".

I derive the folder from `getParentFile()` of the stored path. A stored path with no folder part gives null. In that case I fall back to the old cache FakeCall folder so the method still has somewhere to put the file. Stored paths are probably always absolute, so the fallback should rarely run.

Both methods also call `getRecording(position)` several times. Delete calls it three times, and rename calls it once before the move and once after. Each call is a fresh unsorted query that is merely expected to land on the same row. The existing comments admit this.

Once delete has to compare the row's path with the preference, and rename has to know the folder before it checks for a clash, it is cleaner to read the row once at the top. Every later step then refers to that one `RecordingItem`. That also settles which path the default check compares. It is the path read before anything moved, and that is exactly the value the preference holds. Previously this was true only because the table update happened after the second read.

I considered rebuilding the delete so that the preference is reset before the file is removed. The order does not matter for correctness, though. I keep the existing order of file, toast, row, then notify, and put the preference reset after the row delete, mirroring where rename touches the preference.

I also considered adding a sort order to the query in `getRecording` to make positions stable. That would change the order in which rows are shown, which the task does not ask for, so I leave the query alone. I only correct its comment: delete and rename no longer rely on repeated queries, while `getItemCount` and the positions the listeners pass still do. The header comment also gains a sentence about the preference and the folder.

Edge cases. Renaming to the recording's own current name now finds the file in its own folder, so it stops with the "exists" toast. Before, it did that only if the recording lived in the cache folder. An existing directory with the new name still does not stop the rename; `renameTo` decides, as before. A failed `renameTo` still returns without touching the table or the preference.

In delete, if the removed row was not the default, the preference is left exactly as it was. With a position of -1, `item.filePath` throws just as the old first `getRecording(position).filePath` did. I keep that behaviour rather than widening the task. In rename, the row is now read before the clash check, so the same -1 case throws before the clash check instead of after it. That is a narrow difference on a path that already fails.

A test should pin several things down. Deleting the default row leaves "OK" in `default_audio_recording`. Deleting a non-default row leaves the stored default untouched. Renaming a recording outside the cache folder keeps it in that folder and writes that path to both the row and, when it was the default, the preference. Renaming into a name already taken in the recording's own folder shows the toast and changes nothing.

@@ -3,8 +3,9 @@
  * count comes from RecordingsDbHelper, and each bind queries the table and walks to the row at
  * that position. The adapter registers itself as the helper's static listener on construction and
  * reads the default recording path from Fake_Call.prefs to mark that row. Rename and delete change
- * both the file on disk and the table row, then notify the RecyclerView; the card listeners set in
- * onBindViewHolder drive those calls through dialogs.
+ * both the file on disk and the table row and keep the stored default path in step with them, then
+ * notify the RecyclerView. A renamed file stays in its own folder; deleting the default recording
+ * clears the default. The card listeners set in onBindViewHolder drive those calls through dialogs.
  */
 package app.recordings;
 
@@ -114,8 +115,8 @@
         SQLiteDatabase db = database.getReadableDatabase();
         String[] cols = new String[]{"_id", "recording_name", "file_path", "length", "time_added"};
         // The query has no sort order, so a position follows the order in which SQLite returns
-        // rows. getItemCount, delete and rename all rely on that order staying the same between
-        // calls.
+        // rows. getItemCount and the positions passed to delete and rename rely on that order
+        // staying the same between calls; delete and rename each read their row only once.
         Cursor cursor = db.query("saved_recordings", cols, null, null, null, null, null);
         RecordingItem current = null;
         // Returns null when the position is outside the cursor, for example -1 from
@@ -134,17 +135,23 @@
     }
 
     public void deleteRecording(int position) {
-        // The file is deleted before the table row. getRecording runs three times here, each time
-        // as a fresh query at the same position, and all three must find the same row.
-        File file = new File(getRecording(position).filePath);
+        // The row is read once, so the file, the toast, the table row and the default-recording
+        // check all refer to the same recording. The file is deleted before the table row.
+        RecordingItem item = getRecording(position);
+        File file = new File(item.filePath);
         file.delete();
-        Toast.makeText(context, String.format(context.getString(R.string.toast_file_delete), getRecording(position).name), Toast.LENGTH_SHORT).show();
-		
-        int id = getRecording(position).id;
+        Toast.makeText(context, String.format(context.getString(R.string.toast_file_delete), item.name), Toast.LENGTH_SHORT).show();
+		
         SQLiteDatabase db = database.getWritableDatabase();
         // Deletes by id rather than by position, so only the chosen row is removed even if other
         // rows share its name.
-        db.delete("saved_recordings", "_ID=?", new String[]{String.valueOf(id)});
+        db.delete("saved_recordings", "_ID=?", new String[]{String.valueOf(item.id)});
+		
+        // Deleting the default recording clears the stored default back to "OK", the value that
+        // means no recording is chosen, so the default never points at a removed file.
+        if (item.filePath.equals(prefs.getString("default_audio_recording", "OK"))) {
+            prefs.edit().putString("default_audio_recording", "OK").apply();
+        }
 		
         // Tells the RecyclerView that one row vanished at position, so the rows below shift up
         // without a full rebind.
@@ -152,25 +159,28 @@
     }
 
     public void renameRecording(int position, String newName) {
-        // The new path is built under the external cache directory's FakeCall folder, wherever the
-        // old file lived. For newName "a.mp4" the path becomes the cache path followed by
-        // /FakeCall/a.mp4.
-        String oldPath = context.getExternalCacheDir().getAbsolutePath();
-        String newPath = StringUtils.concat(oldPath, "/FakeCall/", newName);
-        File newFile = new File(newPath);
-        // An existing file with the same name stops the rename with a toast. An existing directory
-        // with that name does not stop it here; renameTo decides the outcome.
+        // The row is read once, before anything moves, so the file, the table update and the
+        // default-recording check below all refer to the same recording and its old path.
+        RecordingItem item = getRecording(position);
+        File file = new File(item.filePath);
+        // The renamed file stays in the folder the recording already lives in. For a recording at
+        // <folder>/old.mp4 and newName "a.mp4" the path becomes <folder>/a.mp4. A stored path with
+        // no folder part falls back to the FakeCall folder under the external cache directory.
+        File folder = file.getParentFile();
+        if (folder == null) {
+            folder = new File(StringUtils.concat(context.getExternalCacheDir().getAbsolutePath(), "/FakeCall/"));
+        }
+        File newFile = new File(folder, newName);
+        String newPath = newFile.getAbsolutePath();
+        // An existing file with the same name in that folder stops the rename with a toast. An
+        // existing directory with that name does not stop it here; renameTo decides the outcome.
         if (newFile.exists() && !newFile.isDirectory()) {
             Toast.makeText(context, String.format(context.getString(R.string.toast_file_exists), newName), Toast.LENGTH_SHORT).show();
         } else {
-            File file = new File(getRecording(position).filePath);
             // If the rename on disk fails, the table and the preferences stay unchanged and no
             // toast appears.
             if (!file.renameTo(newFile)) return;
 			
-            // Read after the file move; the row still holds the old path, which the
-            // default-recording check below needs.
-            RecordingItem item = getRecording(position);
             SQLiteDatabase db = database.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("recording_name", newName);
